RootDetector can tell whether a device runs a SEM platform, but not which platform version it runs. Callers that want to enable or disable behaviour for particular SEM releases would have to repeat the reflective lookup of the build field themselves, with its own error handling. The class should also be able to report the SEM platform version from the build fields, with a clear "unknown" result when the field is missing or cannot be read. The existing checks must keep exactly the results and debug messages they have today.

isSemDevice runs up to four probes in a fixed order and stops at the first success. The first two look up public static fields on Build.VERSION, SEM_PLATFORM_INT and then SEM_INT. Each lookup sits in its own try block that catches NoSuchFieldException and SecurityException and logs "Cannot load field: " under the tag "g1". When a lookup succeeds, the code only checks that the Field is not null. It never reads the field's value, so the one piece of data that tells SEM releases apart is found and then thrown away.

The missing piece is a static accessor that returns the integer held in SEM_PLATFORM_INT. It should return -1 when the field is absent or unreadable. I use -1 and not 0 or an exception because callers of this class work with simple booleans and the same "treat failure as absent" rule that the header comment describes. A sentinel keeps that rule, and a caller can write a plain comparison without a try block.

The new method and isSemDevice both need the same reflective field lookup, with the same catch clause and the same log line. Writing that try block a third time would be awkward, so I move it into a small private helper that takes the field name. It returns the Field, or logs "Cannot load field: " plus the exception message and returns null. isSemDevice then calls the helper for SEM_PLATFORM_INT and SEM_INT in place of its two inline try blocks. The probe order, the "sem = field != null" checks, the message text and the tag all stay the same, so callers that branch on isSemDevice see no difference. The Class.forName probes keep their own try blocks, since they catch different exceptions and log different messages.

The accessor reads only SEM_PLATFORM_INT. I leave SEM_INT out on purpose. It is a different build constant, and returning it under the same name would give callers numbers from two unrelated scales. A device can therefore be SEM through SEM_INT, CscFeature or SemEmergencyManager and still get -1 from the new method. I state that in the method comment so nobody reads -1 as "not SEM".

Reading the value with field.getInt(null) can throw. IllegalAccessException covers a field that is not accessible. IllegalArgumentException covers a field whose type cannot widen to int. Both are caught, logged under "g1" with a distinct "Cannot read field: " prefix, and turned into -1, which matches how the rest of the class handles failed reflection. The field is static on Build.VERSION, so passing null as the receiver is correct. The helper only returns public fields, because getField only finds public ones.

Two examples. Take a build where Build.VERSION has SEM_PLATFORM_INT set to 90000. Today isSemDevice returns true and the value is lost. With the change, isSemDevice still returns true and getSemPlatformVersion returns 90000. Now take a build with no SEM fields at all that does ship CscFeature. Today isSemDevice logs two "Cannot load field" lines and returns true through the class probe. With the change it logs the same two lines and returns true, while the version accessor logs one "Cannot load field" line and returns -1.

The header comment currently mentions only the su check and the SEM check. I add a sentence saying the class can also report the SEM platform version, with -1 for an unknown version. hasSuBinary and SU_PATHS are untouched, and no existing public member changes its signature. isSemDevice and hasSuBinary keep their current results and logging, and the other classes call those methods and RootDetector.isSamsungDevice.

A test should pin down that getSemPlatformVersion returns the field's value when SEM_PLATFORM_INT is present, and -1 when it is absent, as on a stock JVM or a non-SEM Android build. It should also check that isSemDevice returns the same result as before in both cases. In a plain unit-test environment the android.util.Log calls probably need the usual default-returning stubs before either path can run.

@@ -1,7 +1,8 @@
 /*
  * Static device checks. One reports whether any file from a fixed list of su-style paths exists.
  * The other reports whether the device runs a Samsung SEM platform. In the SEM check, failed
- * reflective lookups are logged at debug level and treated as absent.
+ * reflective lookups are logged at debug level and treated as absent. The SEM platform version can
+ * also be read from the build fields; an unknown version is reported as -1.
  */
 package evreza.performer;
 
@@ -45,20 +46,12 @@
         Field field = null;
         Class cls = null;
 
-        try {
-            field = Build.VERSION.class.getField("SEM_PLATFORM_INT");
-        } catch (NoSuchFieldException | SecurityException e) {
-            Log.d("g1", "Cannot load field: " + e.getMessage());
-        }
+        field = findVersionField("SEM_PLATFORM_INT");
 
         boolean sem = field != null;
 
         if (!sem) {
-            try {
-                field = Build.VERSION.class.getField("SEM_INT");
-            } catch (NoSuchFieldException | SecurityException e) {
-                Log.d("g1", "Cannot load field: " + e.getMessage());
-            }
+            field = findVersionField("SEM_INT");
 
             sem = field != null;
         }
@@ -87,4 +80,29 @@
 
         return sem;
     }
+
+    // Returns the value of Build.VERSION.SEM_PLATFORM_INT, or -1 if the field is absent or cannot be
+    // read. A device may still be detected as SEM by the other probes while this returns -1.
+    public static int getSemPlatformVersion() {
+        Field field = findVersionField("SEM_PLATFORM_INT");
+        if (field == null) {
+            return -1;
+        }
+
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.d("g1", "Cannot read field: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static Field findVersionField(String name) {
+        try {
+            return Build.VERSION.class.getField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.d("g1", "Cannot load field: " + e.getMessage());
+            return null;
+        }
+    }
 }
